A Mixel cannot tell anyone that its tracks changed. Registering listeners is private, and both notify loops have empty bodies. After a layout pass, onAfterLayout builds an empty changes object and asks it whether anything changed. That call runs into unset parts and can fail. When the last track is removed, the early return skips the comparison entirely.

Wanted: every layout pass compares the snapshot from before layout with the result after it. Tracks that were added, removed or re-banded are reported, and registered listeners are notified. Views built on the mixel need this to redraw only when the layout actually moved.

Right now onBeforeLayout stores a fresh MixelState in the state field. onAfterLayout then splits the element's height into equal bands, one per track, and calls applyLayout on each track. Only after that does it look at the stored snapshot. It makes a new MixelChanges with the no-argument constructor, which sets none of the four component fields, and calls hasChanged on it. The loop over trackListeners that follows has an empty body, and so do notifyChangeListeners and notifyTrackListeners. The registration methods addChangeListener, removeChangeListener, createChanges(TrackListener) and removeTrackListener are all private. As things stand, no code outside the class can subscribe, and nothing would ever be called even if it did.

There is a worse problem inside hasChanged. It returns super.hasChanged() or periodChanges.hasChanged() or the same for the time zone, the position and the tracks. In the object built by onAfterLayout all four of those fields are null. Unless the base part already reports a change, evaluation reaches periodChanges.hasChanged() and dereferences null. Because onBeforeLayout always stores a snapshot, this branch runs on every pass that has at least one track.

The zero-track case has its own gap. When getTracks().size() is 0, onAfterLayout returns before the division. That return also skips the comparison and skips clearing state. So removing the last track is the one change that can never be reported, and the stale snapshot stays in the field until the next onBeforeLayout overwrites it.

What I want is a concrete comparison between two snapshots that I can actually compute from what the snapshots expose. The file already reads several values from a Track.TrackState: idState.value for the id, layoutState.size.width and height, layoutState.position.x and y, and layoutInParentState.position.x and y. That is enough to decide, per track id, whether a track appeared, disappeared, or had its band moved or resized. Since the element's job is stacking tracks into bands, those three outcomes are what listeners care about after a layout pass.

I will give MixelChanges a second constructor that takes the old and the new MixelState. It walks the new track states and looks each id up in the old ones. A missing id goes to the added list. An id whose size, position or parent offset differs goes to the relaid list. A second walk over the old states puts ids that vanished into the removed list. Ids are stored as Long through a small helper that returns idState.value as a long. That works whether the field is a primitive or a boxed number, which matches how renderMixel already compares it against longValue(). Coordinates are compared with Double.compare, so NaN and negative zero behave predictably. The lists are exposed read-only through Collections.unmodifiableList, which needs one new import. A hasTrackChanges method says whether any of the three lists is non-empty.

hasChanged keeps its short-circuit order. It treats a null period, time zone, position or tracks part as unchanged instead of dereferencing it, and it ends with hasTrackChanges. I am not trying to compute period, time zone or position differences here. The snapshots hold those states, but the file never reads anything from them. The honest choice is to leave those parts null, count them as unchanged, and say so in the class comment. The public fields stay, so a caller can still fill them in.

onAfterLayout gets restructured. The band loop now runs only when trackCount is greater than zero, and the old early return goes away, so the comparison always runs. The new snapshot is taken with getState() after the bands are applied, so it reflects this pass. It is diffed against the stored one, attached to the new state with setChanges, and kept in a new lastChanges field. Change listeners are notified when hasChanged is true, and track listeners when hasTrackChanges is true. state is cleared at the end exactly as before. The comment about returning before the division is now false, so I replace it with one that explains why the zero case still falls through.

Listener registration becomes public. addChangeListener and removeChangeListener simply change visibility. For tracks I add a public addTrackListener, keep the private createChanges(TrackListener) delegating to it so that overload still exists, and make removeTrackListener public. The notify methods iterate over a copy of the list. That way a listener can unregister itself from inside onChange or onTrackChange without a ConcurrentModificationException. The duplicate note carries over: adding the same listener twice still means two calls per notification.

The listener interfaces stay argument-free, because changing their signatures would break any implementor elsewhere. Instead, a public getLastChanges returns the most recent MixelChanges, so a listener that needs the ids can read them from the mixel it registered with. It is null until a pass with a stored snapshot has finished.

Two smaller places follow the same idea. createChanges(ElementState) currently ignores the MixelState it casts and returns an empty MixelChanges. It will now diff that state against a fresh snapshot of this mixel. It still returns null for any other state type, and it still returns a MixelChanges for a MixelState, so the return type callers see does not change. Only the content does. The private changesFor computes a state and throws it away. It will now diff that state against the current one.

A worked example. Take a height of 300 with three tracks whose ids are 1, 2 and 3, which have already been laid out into bands of 100 with tops at 0, 100 and 200. A fourth track with id 4 is appended, and layout runs. Today this pass builds an empty MixelChanges and, unless the base part reports a change, fails on the null periodChanges. With the new lines the bands become 75 high with tops at 0, 75, 150 and 225. Id 4 is not in the old snapshot, so it is added. Ids 1, 2 and 3 probably all show a height change from 100 to 75 in layoutState.size, so all three are relaid. Both listener kinds fire once. Second example: the three-track mixel loses all its tracks. Today the early return skips everything. With the change the loop is skipped, the new snapshot has no tracks, and ids 1, 2 and 3 land in the removed list.

A few edge cases. A layout pass that reproduces the same bands leaves all lists empty, so no track listener fires. Change listeners fire only if the base part reports something. If onAfterLayout runs without a preceding onBeforeLayout, state is null, nothing is compared, and lastChanges keeps its previous value. I am assuming childStates is non-null and cast to Track.TrackState[] in the same way renderMixel already relies on. Whether getState inside onAfterLayout is cheap enough to call every pass still has to be checked against Document2.newState. It probably copies the track tree, which the existing comment on getState already admits.

Tests should pin down four things. Appending a track reports exactly that id as added and the others as relaid. Removing the last track reports it as removed. An unchanged pass leaves hasTrackChanges false and no NullPointerException comes out of hasChanged. A listener that removes itself during notification is called once and not again on the next pass.

@@ -5,7 +5,8 @@
  * position adjusted through Time.fix against the period, and the track tree. renderMixel uses such
  * a snapshot to draw each track's panels into a track image, then draws the track images into one
  * image for the whole element. onBeforeLayout stores a snapshot in the state field, and
- * onAfterLayout reads it and clears it.
+ * onAfterLayout compares it with a snapshot taken after the bands are applied, notifies the
+ * registered listeners about added, removed and relaid tracks, and clears it.
  */
 package com.dradara.desktop.canvas;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cydebex.core.state.Layout;
@@ -58,6 +60,10 @@
      * Set in onBeforeLayout and cleared at the end of onAfterLayout.
      */
     private MixelState state;
+    /**
+     * Changes found by the most recent layout pass that had a snapshot; null before the first one.
+     */
+    private MixelChanges lastChanges;
 
     private Mixel(Project project, Layout canvasLayout) {
 
@@ -117,39 +123,54 @@
     }
 
     /**
+     * Listeners have no arguments, so they read the ids of added, removed and relaid tracks here.
+     */
+    public MixelChanges getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
      Добавить слушатель изменений для объекта.
      */
-    private void addChangeListener(ChangeListener2 listener) {
+    public void addChangeListener(ChangeListener2 listener) {
         listeners.add(listener);
     }
 
     /**
      * List.remove drops only the first equal entry.
      */
-    private void removeChangeListener(ChangeListener2 listener) {
+    public void removeChangeListener(ChangeListener2 listener) {
         listeners.remove(listener);
     }
 
     private void notifyChangeListeners() {
-        for (ChangeListener2 listener : listeners) {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (ChangeListener2 listener : new ArrayList<>(listeners)) {
+            listener.onChange();
         }
     }
 
     /**
      Добавить слушатель изменений для треков.
      */
-    private void createChanges(TrackListener trackListener) {
+    public void addTrackListener(TrackListener trackListener) {
         // The list accepts duplicates, so adding the same listener twice registers it twice.
         trackListeners.add(trackListener);
     }
 
-    private void removeTrackListener(TrackListener trackListener) {
+    private void createChanges(TrackListener trackListener) {
+        addTrackListener(trackListener);
+    }
+
+    public void removeTrackListener(TrackListener trackListener) {
         trackListeners.remove(trackListener);
     }
 
 
     private void notifyTrackListeners() {
-        for (TrackListener trackListener : trackListeners) {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (TrackListener trackListener : new ArrayList<>(trackListeners)) {
+            trackListener.onTrackChange();
         }
     }
 
@@ -166,32 +187,37 @@
         super.onAfterLayout();
 
         int trackCount = getTracks().size();
-        // With no tracks, returns before the height is divided by the track count.
-        if (trackCount == 0) {
-            return;
-        }
-
-        double width = getLayout().getWidth();
-        // Each track gets an equal share of the height. Example: height 300 with 3 tracks gives
-        // bands of 100 with tops at 0, 100 and 200, each at full width.
-        double height = getLayout().getHeight() / trackCount;
-        int index = 0;
-
-        for (Track track : getTracks()) {
-            double top = height * index;
-            // The track's canvas position and its applied layout share the same top, with x fixed
-            // at 0.
-            track.getPositionInCanvas().set(0, top);
-            track.applyLayout(0, top, width, height);
-            index++;
+        // With no tracks nothing is divided, but the snapshots are still compared so that removing
+        // the last track is reported.
+        if (trackCount > 0) {
+            double width = getLayout().getWidth();
+            // Each track gets an equal share of the height. Example: height 300 with 3 tracks gives
+            // bands of 100 with tops at 0, 100 and 200, each at full width.
+            double height = getLayout().getHeight() / trackCount;
+            int index = 0;
+
+            for (Track track : getTracks()) {
+                double top = height * index;
+                // The track's canvas position and its applied layout share the same top, with x
+                // fixed at 0.
+                track.getPositionInCanvas().set(0, top);
+                track.applyLayout(0, top, width, height);
+                index++;
+            }
         }
 
         if (this.state != null) {
             Mixel.MixelState oldstate = this.state;
-            Mixel.MixelChanges changes = new MixelChanges();
+            // Taken after the bands are applied, so it holds this pass's layout.
+            Mixel.MixelState newState = getState();
+            Mixel.MixelChanges changes = new MixelChanges(oldstate, newState);
+            newState.setChanges(changes);
+            lastChanges = changes;
             if (changes.hasChanged()) {
-                for (TrackListener listener : trackListeners) {
-                }
+                notifyChangeListeners();
+            }
+            if (changes.hasTrackChanges()) {
+                notifyTrackListeners();
             }
         }
         // Cleared so the next pass does not see this pass's snapshot.
@@ -353,24 +379,97 @@
 
     }
 
+    /**
+     * Track differences are found by id: a track only in the new snapshot is added, one only in
+     * the old snapshot is removed, and one in both whose size, position or parent offset differs
+     * is relaid. The period, time zone, position and tracks parts stay null unless a caller sets
+     * them, and a null part counts as unchanged.
+     */
     public class MixelChanges extends Element2.ElementChanges {
         public Period.PeriodChanges periodChanges;
         public TimeZoneId.TimeZoneIdChanges timeZoneChanges;
         public Time.TimeChanges positionChanges2;
         public Document2.DocumentChanges tracksChanges;
+        private final List<Long> addedTracks = new ArrayList<>();
+        private final List<Long> removedTracks = new ArrayList<>();
+        private final List<Long> relaidTracks = new ArrayList<>();
 
         public MixelChanges() {
 
+        }
+
+        /**
+         * Either snapshot may be null, which leaves all three track lists empty. Ids keep the
+         * order of the snapshot they are taken from.
+         */
+        public MixelChanges(MixelState oldState, MixelState newState) {
+            if (oldState == null || newState == null) {
+                return;
+            }
+            Track.TrackState[] oldTracks = (Track.TrackState[]) oldState.tracksState.childStates;
+            Track.TrackState[] newTracks = (Track.TrackState[]) newState.tracksState.childStates;
+            for (Track.TrackState newTrack : newTracks) {
+                Track.TrackState oldTrack = findTrackState(oldTracks, idOf(newTrack));
+                if (oldTrack == null) {
+                    addedTracks.add(idOf(newTrack));
+                } else if (isRelaid(oldTrack, newTrack)) {
+                    relaidTracks.add(idOf(newTrack));
+                }
+            }
+            for (Track.TrackState oldTrack : oldTracks) {
+                if (findTrackState(newTracks, idOf(oldTrack)) == null) {
+                    removedTracks.add(idOf(oldTrack));
+                }
+            }
+        }
+
+        public List<Long> getAddedTracks() {
+            return Collections.unmodifiableList(addedTracks);
+        }
+
+        public List<Long> getRemovedTracks() {
+            return Collections.unmodifiableList(removedTracks);
+        }
+
+        public List<Long> getRelaidTracks() {
+            return Collections.unmodifiableList(relaidTracks);
+        }
+
+        public boolean hasTrackChanges() {
+            return !addedTracks.isEmpty() || !removedTracks.isEmpty() || !relaidTracks.isEmpty();
         }
 
         @Override
         public boolean hasChanged() {
             // Short-circuits: later parts are not queried once an earlier one reports a change.
             return super.hasChanged()
-                    || periodChanges.hasChanged()
-                    || timeZoneChanges.hasChanged()
-                    || positionChanges2.hasChanged()
-                    || tracksChanges.hasChanged();
+                    || (periodChanges != null && periodChanges.hasChanged())
+                    || (timeZoneChanges != null && timeZoneChanges.hasChanged())
+                    || (positionChanges2 != null && positionChanges2.hasChanged())
+                    || (tracksChanges != null && tracksChanges.hasChanged())
+                    || hasTrackChanges();
+        }
+
+        private long idOf(Track.TrackState trackState) {
+            return trackState.idState.value;
+        }
+
+        private Track.TrackState findTrackState(Track.TrackState[] trackStates, long id) {
+            for (Track.TrackState trackState : trackStates) {
+                if (idOf(trackState) == id) {
+                    return trackState;
+                }
+            }
+            return null;
+        }
+
+        private boolean isRelaid(Track.TrackState oldTrack, Track.TrackState newTrack) {
+            return Double.compare(oldTrack.layoutState.size.width, newTrack.layoutState.size.width) != 0
+                    || Double.compare(oldTrack.layoutState.size.height, newTrack.layoutState.size.height) != 0
+                    || Double.compare(oldTrack.layoutState.position.x, newTrack.layoutState.position.x) != 0
+                    || Double.compare(oldTrack.layoutState.position.y, newTrack.layoutState.position.y) != 0
+                    || Double.compare(oldTrack.layoutInParentState.position.x, newTrack.layoutInParentState.position.x) != 0
+                    || Double.compare(oldTrack.layoutInParentState.position.y, newTrack.layoutInParentState.position.y) != 0;
         }
     }
 
@@ -382,7 +481,8 @@
 
     private MixelChanges changesFor(Mixel mixel) {
         var state = mixel == null ? getState() : mixel.getState();
-        return newChanges();
+        // Compares the chosen snapshot with a fresh snapshot of this mixel.
+        return new MixelChanges(state, getState());
     }
 
     private MixelChanges newChanges() {
@@ -393,7 +493,8 @@
     public final Element2.ElementChanges createChanges(ElementState state) {
         if (state instanceof MixelState) {
             var _state = (MixelState) state;
-            return new MixelChanges();
+            // The given snapshot is the old side, the current layout the new side.
+            return new MixelChanges(_state, getState());
         }
         return null;
     }
